The speed button in the top toolbar always shows the text from its layout, so viewers cannot tell which playback speed is active without opening the speed panel. The player code should be able to set the button's label at any time, before or after the view is inflated and whether or not the button is visible. An empty label should bring back the layout's own text.

The toolbar is already half prepared for this. It has a private `tvPlaySpeedTitle`, and `viewInflated` copies that value into `tvPlaySpeed` when it is non-empty. The field is private, though, and nothing gives it a value, so the check always finds it empty and the button keeps the layout text. What is missing is a way in for the title, plus a way to apply it once the button exists.

A bare setter for the field would not be enough. The saved title is read only during `viewInflated`, so a speed chosen while the video plays would never reach the button. It is also read only inside the `mNeedAdjustSpeed` branch. If the title is "1.5X" and the flag is false at inflation, the present lines set the button to `View.GONE` and drop the title; if the button is shown later, it still carries the layout text. So I separate the two concerns: visibility follows the flag, and the text is applied regardless of it. With the new lines the same input still gives `View.GONE`, but the hidden button already holds "1.5X" and is right whenever it appears.

An empty title needs a meaning too. Today it leaves the layout text alone, which works at inflation because nothing has overwritten that text yet. After "1.5X" has been shown, skipping an empty value would leave a stale speed on the button. I therefore remember the layout's text in `viewInflated` before applying any title, and fall back to it when the title is null or empty. Setting "1.5X" and then null brings the original label back. I prefer this to having callers pass the default wording themselves, since that text belongs to the layout and may well be localised.

The setter has to work before inflation as well, because `createPlugin` configures the toolbar before the view is inflated. In that case `tvPlaySpeed` is null, so only the field changes and `viewInflated` applies it afterwards. One small private helper serves both paths, which keeps the fallback rule in a single place. The setter touches a view, so it belongs on the main thread like any other view update. I leave the wording to the caller and do not format a rate here, because the toolbar only knows about a title. Whoever handles the speed choice still has to call the new method; that code probably sits in the player and is a separate step.

With no title set, a toolbar behaves as before: visible or gone according to the flag, with the layout text. A test should pin down four cases: a title given before inflation appears afterwards; one given after inflation appears at once; one given while the button is hidden is kept without making it visible; and null or an empty string restores the layout text after another title has been shown.

@@ -40,6 +40,11 @@
     private String tvPlaySpeedTitle;
 
     /**
+     * Text the layout gives the speed button, shown whenever no title is set.
+     */
+    private String mDefaultSpeedTitle;
+
+    /**
      * Kept so that setNeedAdjustSpeed can be called before the button exists; viewInflated reads
      * it then.
      */
@@ -70,16 +75,12 @@
         backIcon = parentView.findViewById(R.id.iv_top_back_btn);
 
         tvPlaySpeed = parentView.findViewById(R.id.tv_adjust_speed);
-        // The speed button is shown here if setNeedAdjustSpeed(true) ran before inflation; a saved
-        // title replaces the layout text only when non-empty.
-        if (mNeedAdjustSpeed) {
-            tvPlaySpeed.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
-                tvPlaySpeed.setText(tvPlaySpeedTitle);
-            }
-        } else {
-            tvPlaySpeed.setVisibility(View.GONE);
-        }
+        // The speed button is shown here if setNeedAdjustSpeed(true) ran before inflation.
+        tvPlaySpeed.setVisibility(mNeedAdjustSpeed ? View.VISIBLE : View.GONE);
+        // Read the layout text before a saved title can replace it. The title is applied even to
+        // a hidden button, so that it is right if the button is shown later.
+        mDefaultSpeedTitle = tvPlaySpeed.getText().toString();
+        applyPlaySpeedTitle();
         tvPlaySpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * 设置“倍速”按钮的文案
+     *
+     * @param title 按钮文案，例如当前倍速；为空时恢复布局中的默认文案
+     */
+    public void setPlaySpeedTitle(String title) {
+        tvPlaySpeedTitle = title;
+
+        // Null before inflation; viewInflated applies the stored title then.
+        if (tvPlaySpeed != null) {
+            applyPlaySpeedTitle();
+        }
+    }
+
+    private void applyPlaySpeedTitle() {
+        tvPlaySpeed.setText(TextUtils.isEmpty(tvPlaySpeedTitle) ? mDefaultSpeedTitle : tvPlaySpeedTitle);
+    }
+
     public static TopToolbarPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig,
                                                 FrameLayout container) {
         TopToolbarPlugin topToolbarPlugin = new TopToolbarPlugin(context);
